When UzzuqActivity is rebuilt, for instance after a rotation or after the system reclaims it in the background, it behaves as if it had just been opened. A button the user has already tapped away comes back, and the three identical toasts are requested all over again. The screen should carry on where the user left it: each of its five buttons keeps the visibility it had, and the toasts are not repeated. A genuinely new launch must still behave as today, with the layout's own button states and three toasts. Otherwise a tap's effect is silently undone.

Every time the activity is created, onCreate attaches the five listeners and requests its toasts, with no regard to whether savedInstanceState holds anything. Android calls onCreate both for a new launch and for a rebuild after a configuration change, so the two cases are treated alike. That is the root of both symptoms: nothing in the creation path asks whether the user has already been here.

The button half has a second cause in the platform. A view's own saved state does not include its visibility. When the layout is inflated again, each button starts with whatever the layout declares, and any setVisibility call made by a listener is gone. The listener bound in bindButtonD sets the clicked view to INVISIBLE, so there is at least one button whose only visible effect is lost on rotation.

Take that button, bghfvwkae, and assume the layout declares it visible, which is probably so. The user taps it and its visibility becomes View.INVISIBLE, which is 4. The user rotates the device. Today the new activity inflates the layout, bindButtonD attaches a fresh listener, and the button is back at View.VISIBLE, which is 0. I want it to come back as 4.

To save the visibilities I need to know which views matter, and the five bind methods are the natural place to learn that. Each one does the same thing at the moment: look up a view by id and attach a listener. I fold that pair of steps into one shared bindButton method that also remembers the view. Each bind method then states only its id and its listener, and a button bound this way later is covered without anyone having to maintain a separate list.

The alternative is a constant array holding the five ids beside the bind methods. It would work, but it repeats ids that the bind methods already name, and the two could drift apart the first time a button is added. Another option is to have each listener remember what it did. That spreads the concern over several classes, and a rebuilt activity creates new listener instances anyway, so they would have nothing to remember.

For the stored form I use two int arrays in the instance state, one with view ids and one with visibilities, sharing their order. Since onCreate binds E, B, C, A and then D, the example above stores 0, 0, 0, 0, 4 if the other four buttons are still visible. Pairing each value with an id, rather than relying on position alone, means that a later change in the binding order cannot put a value on the wrong button.

Restoring belongs in onRestoreInstanceState. The platform calls it only when there is state to restore, and it runs after onCreate, so the layout exists and the listeners are attached by then. I call the superclass first, so the ordinary view state is put back before I apply the visibilities. In the example, the button with id bghfvwkae receives 4 again, and the four others receive the 0 they already have.

I copy the value rather than a hidden-or-not flag, because INVISIBLE and GONE are different things: one keeps the button's space in the layout and the other gives it up. The other four listeners probably change visibility too, in their own ways, but I do not need to know how. Whatever visibility a bound button has at save time is what it gets back. If one of those listeners alters some view outside the five, that change is still lost, which is beyond what is wanted here.

Two defensive checks are worth having in the restore step. If either array is absent from the bundle, the method leaves the buttons as inflated. If an id no longer resolves to a view, because a layout variant for the new orientation drops it, that entry is skipped. The second check is mostly a formality, since bindButton would already have failed on a missing view during onCreate, just as a missing view makes setOnClickListener throw today.

The toast half is simpler. A null savedInstanceState means a new start, so onCreate requests the toasts only in that case. Two of the three requests currently sit between the bind calls and the third follows the last of them, and wrapping each one in its own condition would be noisy. I gather them after the last bind call, keeping their order: relayToastSeven, relayToastSix, relayToastThree. They carry the same message and no bind call depends on them, so a new launch still asks for the same three toasts within the same onCreate.

As a second example, someone opens the screen and rotates twice without tapping anything. Today each of the three creations requests three toasts, nine in all. With the condition in place the first creation requests three and the two rebuilds request none. The same holds when the system has reclaimed the activity in the background and the user returns to it, because it is then rebuilt from saved state as well.

One consequence deserves thought. Rotating is, by accident, a way to get a tapped-away button back, and that way disappears. I think this is right, because nobody would expect rotation to undo a tap. Leaving the screen with the back button and opening it again still creates a fresh activity with no saved state, so the buttons return to the layout's defaults and the toasts appear as they do now.

Some comments have to follow the behaviour. The one at the top says that creation requests a toast three times, which becomes true only for a new start, and it should mention the kept visibilities. The comment on bindButtonD should say that the INVISIBLE set by its listener now survives a rebuild, since that is the clearest case the feature exists for. The remark in onCreate about three identical toasts moves along with the calls it describes.

A test should launch the activity, click bghfvwkae, recreate it and assert that the button is still INVISIBLE while the other four keep the visibility they had before. A second case should set one button to GONE and check that it returns as GONE, which guards against reducing the value to a flag. For the toasts, it should count three requests after a launch and still three after a recreation. Finally, finishing and launching again should give the layout's button states and three new requests, which pins the new-start side.

@@ -1,6 +1,8 @@
 /*
  * Activity that, on creation, fills a LogHelperVersion with literal strings, inflates its layout,
- * attaches click listeners to five views and requests a toast three times. Every relay method ends
+ * attaches click listeners to five views and, unless it is being rebuilt from saved state, requests
+ * a toast three times. The visibility of those five views is saved with the instance state and put
+ * back when the activity is rebuilt, so hidden views stay hidden. Every relay method ends
  * in the single showToast method, either directly or through relayToastFive or relayToastEight, so
  * all toasts carry the same message. The RecordHolder and Credentials fields are set only by the
  * two public init methods, and onCreate calls neither.
@@ -12,17 +14,36 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class UzzuqActivity extends Activity {
 
+    private static final String STATE_BUTTON_IDS = "buttonIds";
+
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
     private RecordHolder messageHelper;
 
     private Credentials screenHelper;
 
+    // Every button that bindButton has set up, in binding order.
+    private final List<View> boundButtons = new ArrayList<>();
+
+    /**
+     * Attaches the listener to the button with the given id and remembers the button, so that
+     * onSaveInstanceState can record its visibility.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
+    }
+
     private void bindButtonA() {
-        View button = findViewById(R.id.twqnhjtja);
-        button.setOnClickListener(new ExtraCollapseOnClickListener());
+        bindButton(R.id.twqnhjtja, new ExtraCollapseOnClickListener());
     }
 
 
@@ -40,27 +61,23 @@
     }
 
     private void bindButtonB() {
-        View button = findViewById(R.id.zvczdn);
-        button.setOnClickListener(new ExtraHideOnClickListener());
+        bindButton(R.id.zvczdn, new ExtraHideOnClickListener());
     }
 
     private void bindButtonC() {
-        View button = findViewById(R.id.pterjbaj);
-        button.setOnClickListener(new ExtraRevealOnClickListener());
-    }
-
-    /**
-     * This is the only binding here whose listener class is shown: it sets the clicked view to
-     * INVISIBLE.
+        bindButton(R.id.pterjbaj, new ExtraRevealOnClickListener());
+    }
+
+    /**
+     * The listener sets the clicked view to INVISIBLE; the button stays that way when the activity
+     * is rebuilt from saved state.
      */
     private void bindButtonD() {
-        View button = findViewById(R.id.bghfvwkae);
-        button.setOnClickListener(new UzzuqActivityBghfvwkaeOnClickListener());
+        bindButton(R.id.bghfvwkae, new UzzuqActivityBghfvwkaeOnClickListener());
     }
 
     private void bindButtonE() {
-        View button = findViewById(R.id.jexrrju);
-        button.setOnClickListener(new ExtraShowOnClickListener());
+        bindButton(R.id.jexrrju, new ExtraShowOnClickListener());
     }
 
 
@@ -122,14 +139,54 @@
         setContentView(R.layout.fdhr_layout_uzzuq);
         bindButtonE();
         bindButtonB();
-        // This call, relayToastSix and relayToastThree each end in showToast, so three identical
-        // toasts are requested.
-        relayToastSeven();
         bindButtonC();
         bindButtonA();
-        relayToastSix();
         bindButtonD();
-        relayToastThree();
+        // Only a new start requests toasts; a rebuilt activity has already done so.
+        if (savedInstanceState == null) {
+            // Each of these calls ends in showToast, so three identical toasts are requested.
+            relayToastSeven();
+            relayToastSix();
+            relayToastThree();
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so that of every bound button is stored here, as two
+     * arrays that share their order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = boundButtons.size();
+        int[] buttonIds = new int[count];
+        int[] visibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            View button = boundButtons.get(i);
+            buttonIds[i] = button.getId();
+            visibilities[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_IDS, buttonIds);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Gives each button the visibility that onSaveInstanceState stored for its id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] buttonIds = savedInstanceState.getIntArray(STATE_BUTTON_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (buttonIds == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < buttonIds.length; i++) {
+            View button = findViewById(buttonIds[i]);
+            if (button != null) {
+                button.setVisibility(visibilities[i]);
+            }
+        }
     }
 
     /**
